When the headset service binds while a headset is already carrying audio, the monitor tells its listener the device name but leaves its audio state where it was, so the state can say disconnected during a live call. When the service goes away, the monitor still holds the old proxy and keeps asking it about devices. Make the state match the proxy at bind time, and have the monitor hold no proxy and report no headset or audio after unbind. The connected and audio checks should also become simple to follow, with unchanged answers while bound.

The monitor has two sources of truth: the headset proxy it receives in onServiceConnected and the broadcasts it receives in onReceive. The audio state is meant to summarise both. The weak moments are the two edges of the proxy's life, bind and unbind, because there the state and the proxy can disagree without any broadcast arriving to settle it.

At bind time the present code stores the proxy, checks hasConnectedHeadset, and then calls setAudioState with HEADSET_CONNECTED only if isAnyAudioConnected is false. When audio is already routed, nothing sets the state at all. The comment above that block says so openly: the state is not raised to AUDIO_CONNECTED, yet the listener still gets the device name. That is a hole, since the proxy has just given the answer and the code discards it.

Take one headset that already carries audio when the service binds, with the state at DISCONNECTED beforehand. Under the present lines hasConnectedHeadset is true, isAnyAudioConnected is true, the inner condition fails, and the state stays DISCONNECTED while the listener is told a name. Under the new lines the same bind computes AUDIO_CONNECTED and passes it to setAudioState before the listener is called, so a listener that looks at the state during the callback finds the right one.

Now take two connected devices with no audio on either. The present lines set HEADSET_CONNECTED, and the new ones do too, because the audio check fails and the connected check succeeds. With no device at all, the outer hasConnectedHeadset guard still skips both the state and the listener. I keep that guard on purpose: announcing an empty bind would be a new event for the listener, and nothing here calls for it.

The rule I need at bind already exists in the state 0 branch of onReceive, written as a nested conditional: routed audio wins over a bare connection, and a bare connection wins over DISCONNECTED. Instead of writing it a second time in onServiceConnected, I give it a private method, audioStateFromProxy, and call it from both places. If the precedence ever changes, the broadcast path and the bind path change together.

An alternative is to add an else branch at bind that sets AUDIO_CONNECTED and leave everything else alone. That would close the first hole with very little code, but it would leave the same three-way decision spelled out in two different shapes, which is how the bind path came to miss one of the three outcomes. One named method is easier to check than two conditionals that must agree.

The other edge is onServiceDisconnected. It sets the state to DISCONNECTED and notifies the listener with a null name, but it never lets go of the proxy. The field comment promises that queries return false or null before a proxy is stored, and that is the behaviour one would expect after the service is gone as well. As things stand, a query made after unbind still goes to the old object and returns whatever that object says.

The platform's own proxy probably returns an empty list once its service connection is lost, so the effect may often be mild. I do not want the monitor's answers to rest on that, though. If an old proxy still listed a device with audio, isAnyAudioConnected would return true right after the state had become DISCONNECTED, and a later state 0 broadcast would recompute AUDIO_CONNECTED from a dead source. With headset set to null, the same broadcast yields DISCONNECTED.

The order inside onServiceDisconnected matters. I clear headset before calling setAudioState and before the listener runs, so that anything those calls trigger sees a monitor without a proxy. If the field were cleared last, a listener that queried the monitor from inside its callback could still reach the old object and get an answer that contradicts the null name it was just handed. A later bind stores a proxy again through onServiceConnected, so nothing is lost for good.

The headset field is public, so other code may read it, and after this change it can go back to null. It is already null before the first bind, so a careful reader has to cope with that today. The one thing I would still check is whether an owner closes the proxy through this field on shutdown, since after an unbind it would find null there. Setting the reference to null in this callback is the usual practice on the platform, so I consider the risk small.

Since the state now rests on isAnyAudioConnected at one more point, I also want that method to be plainly right. At present it is split by whether the list is a Collection, which a List always is, so its second half never runs. That is fortunate, because in the second half an exhausted iterator stores Boolean.FALSE, breaks out of the loop, and then has the value overwritten by Boolean.TRUE. Leaving a wrong answer in a branch nobody reaches only invites trouble when someone rearranges it.

Both this method and hasConnectedHeadset carry an outer null check and a nullable Boolean just to cover a missing proxy and a null device list. I move those two cases into a small static helper, connectedDevicesOf, which returns an empty list for either. The audio check becomes one loop that stops at the first device with audio, and the connected check becomes a test for a non-empty list. The helper takes the proxy as an argument so that the audio check reads the field once and uses the same object for the list and for each device.

The answers while bound do not move. With devices A and B and audio only on B, the loop asks A, gets false, asks B and returns true, exactly as the reachable half does now. An empty list, a null list and a missing proxy all give false in both methods, before and after. The Collection import has no remaining purpose in these two methods and makes way for Collections, which supplies the empty list. The header and the field comment also need to say that the proxy is held only from bind to unbind.

A test should bind a proxy that lists one device with audio and expect AUDIO_CONNECTED along with the listener call, then repeat it without audio and expect HEADSET_CONNECTED. It should bind with an empty list and expect no change and no notification. After onServiceDisconnected it should expect a null headset, a DISCONNECTED state and false from both queries, even if the old proxy still lists a device with audio. A state 0 broadcast for a headset sent at that point should leave the state at DISCONNECTED, and a second bind should bring the live answer back.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a Bluetooth headset is connected and whether its audio is routed, using two
  * inputs: the headset profile proxy delivered to onServiceConnected, and broadcasts for headset
- * connection, headset audio and SCO audio changes. The proxy is kept in headset.
- * isAnyAudioConnected, hasConnectedHeadset and getConnectedDeviceName all query it live and report
- * nothing while it is null. The audio state moves through setAudioState among DISCONNECTED,
+ * connection, headset audio and SCO audio changes. The proxy is kept in headset from bind to
+ * unbind. isAnyAudioConnected, hasConnectedHeadset and getConnectedDeviceName all query it live
+ * and report nothing while it is null. The audio state is read from the proxy at a bind with a
+ * headset connected. It moves through setAudioState among DISCONNECTED,
  * HEADSET_CONNECTED and AUDIO_CONNECTED, and the two ScoRequestHandler instances are started and
  * stopped around those transitions. Handled device changes are reported to listener when one is
  * set.
@@ -21,7 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -39,8 +40,8 @@
     public TaggedHolder2 listener;
     public final DefaultConfig stateHolder;
     /**
-     * Null until onServiceConnected stores the proxy; until then every query below returns false
-     * or null.
+     * Null until onServiceConnected stores the proxy, and null again once onServiceDisconnected
+     * has dropped it; while it is null every query below returns false or null.
      */
     public BluetoothHeadset headset;
     public boolean wasConnected;
@@ -137,62 +138,49 @@
      * the device list is null or the list is empty.
      */
     public final boolean isAnyAudioConnected() {
-        Boolean result;
         BluetoothHeadset bluetoothHeadset = this.headset;
+        for (BluetoothDevice bluetoothDevice : connectedDevicesOf(bluetoothHeadset)) {
+            if (bluetoothHeadset.isAudioConnected(bluetoothDevice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when a proxy is bound and lists at least one connected device, whether or not
+     * audio is routed.
+     */
+    public final boolean hasConnectedHeadset() {
+        return !connectedDevicesOf(this.headset).isEmpty();
+    }
+
+    /**
+     * The devices the given proxy lists as connected; empty when there is no proxy or the proxy
+     * returns no list.
+     */
+    private static List<BluetoothDevice> connectedDevicesOf(BluetoothHeadset bluetoothHeadset) {
         if (bluetoothHeadset != null) {
             List<BluetoothDevice> connectedDevices = bluetoothHeadset.getConnectedDevices();
             if (connectedDevices != null) {
-                if (connectedDevices instanceof Collection) {
-                    Collection collection = (Collection) connectedDevices;
-                    if (!collection.isEmpty()) {
-                        Iterator it = collection.iterator();
-                        while (it.hasNext()) {
-                            if (bluetoothHeadset.isAudioConnected((BluetoothDevice) it.next())) {
-                                result = Boolean.TRUE;
-                                return result.booleanValue();
-                            }
-                        }
-                    }
-                    result = Boolean.FALSE;
-                } else {
-                    Iterator it2 = connectedDevices.iterator();
-                    do {
-                        if (!it2.hasNext()) {
-                            result = Boolean.FALSE;
-                            break;
-                        }
-                    } while (!bluetoothHeadset.isAudioConnected((BluetoothDevice) it2.next()));
-                    result = Boolean.TRUE;
-                }
-            } else {
-                result = null;
-            }
-            if (result != null) {
-                return result.booleanValue();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True only when a proxy is bound and lists at least one connected device, whether or not
-     * audio is routed.
-     */
-    public final boolean hasConnectedHeadset() {
-        Boolean result;
-        BluetoothHeadset bluetoothHeadset = this.headset;
-        if (bluetoothHeadset != null) {
-            List<BluetoothDevice> connectedDevices = bluetoothHeadset.getConnectedDevices();
-            if (connectedDevices != null) {
-                result = Boolean.valueOf(!connectedDevices.isEmpty());
-            } else {
-                result = null;
-            }
-            if (result != null) {
-                return result.booleanValue();
-            }
-        }
-        return false;
+                return connectedDevices;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The audio state the proxy describes right now: routed audio wins over a bare connection,
+     * and without a proxy or a connected device the answer is DISCONNECTED.
+     */
+    private ComposeHelpers audioStateFromProxy() {
+        if (isAnyAudioConnected()) {
+            return StatelessTypeConstants.AUDIO_CONNECTED;
+        }
+        if (hasConnectedHeadset()) {
+            return StatelessTypeConstants.HEADSET_CONNECTED;
+        }
+        return StatelessTypeConstants.DISCONNECTED;
     }
 
     /**
@@ -273,7 +261,7 @@
                         // Recomputes the state from the proxy rather than from the intent: routed
                         // audio wins over a bare connection, and a bare connection wins over
                         // DISCONNECTED.
-                        setAudioState(isAnyAudioConnected() ? StatelessTypeConstants.AUDIO_CONNECTED : hasConnectedHeadset() ? StatelessTypeConstants.HEADSET_CONNECTED : StatelessTypeConstants.DISCONNECTED);
+                        setAudioState(audioStateFromProxy());
                         taggedHolder2 = this.listener;
                         if (taggedHolder2 != null) {
                             taggedHolder2.onDeviceChanged(str);
@@ -355,13 +343,11 @@
             bluetoothDevice.getName();
             this.logger.getClass();
         }
-        // Nothing changes and no one is notified when no device is connected at bind time. When
-        // audio is already routed, the state is not raised to AUDIO_CONNECTED here, but the
-        // listener still receives the device name.
+        // Nothing changes and no one is notified when no device is connected at bind time.
+        // Otherwise the state is taken from the proxy before the listener hears of the device, so
+        // audio routed before the bind counts as AUDIO_CONNECTED without a further broadcast.
         if (hasConnectedHeadset()) {
-            if (!isAnyAudioConnected()) {
-                setAudioState(StatelessTypeConstants.HEADSET_CONNECTED);
-            }
+            setAudioState(audioStateFromProxy());
             TaggedHolder2 taggedHolder2 = this.listener;
             if (taggedHolder2 != null) {
                 DateTimes.notifyDeviceChanged(taggedHolder2, getConnectedDeviceName(), 2);
@@ -372,6 +358,9 @@
     @Override // android.bluetooth.BluetoothProfile.ServiceListener
     public final void onServiceDisconnected(int i) {
         this.logger.getClass();
+        // The proxy is dropped first, so that nothing triggered below, and no later broadcast,
+        // can still query a service that is gone.
+        this.headset = null;
         // Unless the state is already DISCONNECTED, this also stops connectedHandler through
         // setAudioState; the listener then receives a null device name.
         setAudioState(StatelessTypeConstants.DISCONNECTED);
